The shop flow tests only ever answer a payment with success or the default cancel, and they never check that an unpaid order stays unpaid beyond the cart count. Nothing covers a failed payment or a cancelled recharge. After the cancel in the online-payment test, nothing checks that no result page was asked for, so the final result-page check could pass on a page left over from the cancelled attempt. Add coverage for failed order payments and cancelled recharges, including a later successful retry, and make unpaid orders prove that they open no result page.

The file drives whole purchases through the real screens. Payments are answered through WXPayEntryActivity, and the reply is handed back with receiveResult. Two answers are used today. The default, passed as null, comes back as a cancel. "success" pays. The only unhappy-path check is in goodsDetailToOrderPaidOnline: after the cancel, it checks the "支付已取消" toast and that CartManager still holds one item. The recharge flow in categoriesCartAndRecharge is only ever answered with "success".

This leaves a real gap in goodsDetailToOrderPaidOnline. Its last line waits for a CommonWebActivity whose url contains "getBidResult?BatchNo=B". Suppose the app wrongly asked for a result page after the cancelled Alipay attempt, and that page also carried a batch number. Then the later wait could be satisfied by the stale intent rather than by the paid order. Today nothing between the cancel and the successful payment looks at the queue of started intents for a result page. So that mistake would go unnoticed.

The second gap is the answers themselves. The payment reply is a plain string passed to WXPayEntryActivity.answerNext. Besides success and cancel, the obvious third outcome of a payment SDK is a failure, "fail". No test asks what the order screen does with it. A failed payment should behave like a cancelled one: the cart keeps its item and no result page opens. A later attempt should still be able to pay the same item.

Recharge has the same hole. The recharge screen is PaymentActionActivity, opened by the main screen's btn_recharge. It is only tested on success, where it finishes and the coin label reaches 500. A cancelled recharge should leave the screen open with "应付金额20元" still due, so that a second submit can pay.

I start with small helpers, because the flows repeat. Choosing the payment row is inline in goodsDetailToOrderPaidOnline. It looks up activity_order_payment_listview, takes row 1 from the adapter and clicks it. The new test needs the same step twice. So I move it into choose(order, row), with a named constant ALIPAY for row 1. The click stays exactly as it is, including not asserting the click's return value, so the existing test behaves as before.

For the "no result page" check, I add assertNoResultPage. It asserts that started(CommonWebActivity.class) returns null. Because started drops what it skips, this also drains the queue. That is acceptable after a payment: the next step in every flow either starts a fresh screen or waits for a new intent.

I considered checking the toast text on failure instead, but I do not know what the order screen says for a failed payment. Pinning an invented message would make the test brittle. The cart count and the missing result page are the facts that matter to a user, and those are what I assert.

For recharge, opening the screen and submitting it are six lines in categoriesCartAndRecharge. The new cancelled-recharge test needs them again, twice for the submit. So I add openRecharge. It clicks btn_recharge, starts the awaited PaymentActionActivity and checks the 20 yuan due. I also add submitRecharge(recharge, answer). It clicks submit_payment, runs the app for 2000 ms and returns what payAnswer returns for the given answer. categoriesCartAndRecharge then uses both helpers. The coin label is still blanked between opening and submitting, so its meaning does not change. Its channel assertion and its finishing and coin checks stay as they are. The name openRecharge avoids clashing with the local variable recharge, which the tests already use.

The first new test is unpaidOrdersKeepTheCartAndOpenNoResultPage. It logs in as user 3, the user that goodsDetailToOrderPaidOnline already treats as having no red packet and no coins. It opens goods 102 by key_goodsid and adds it with layout_add_carway, so the cart holds 1. It then checks out from the cart tab, chooses ALIPAY and pays with "fail". The hand-off channel is "alipay", CartManager still counts 1, and assertNoResultPage passes. A second checkout, again by Alipay, is paid with "success". After that the cart count is 0 and a CommonWebActivity url containing "getBidResult?BatchNo=B" is awaited. That last line is now trustworthy, because the queue was drained with no result page found.

The second new test is cancelledRechargeStaysOpenForAnotherTry. As user 1, it opens the recharge screen and submits with the default answer. It then checks that the hand-off channel is "alipay", the screen is not finishing, and "应付金额20元" is still shown. It blanks the main screen's tv_coin label and submits again on the same screen with "success". Now the screen must be finishing, and the label must come back containing "500", as in the existing recharge check. The second submit goes through payAnswer again, which takes the next for-result intent. So the two hand-offs are the two separate for-result intents, one per submit.

Two examples show the difference. Take goodsDetailToOrderPaidOnline with an app that, on cancel, asks for a result page with url "…getBidResult?BatchNo=B1". With the present lines, the cancel still passes its toast and count checks. The stale page then sits in the queue, and the final awaitStarted can return it, so the test passes. With the new lines, assertNoResultPage finds that intent right after the cancel and fails there.

Take a recharge whose screen wrongly finishes on a cancel. Today no test notices. With the new test, assertFalse(recharge.isFinishing()) fails straight after the cancelled submit.

Beyond the helpers and the two tests, the class comment gains a sentence on the answers used (success, fail, and the default cancel) and on unpaid attempts being checked for no result page. The assertFalse import is also needed. No existing assertion is loosened. The inline row lookup in goodsDetailToOrderPaidOnline becomes a call with the same effect, plus one extra check. The recharge section of categoriesCartAndRecharge runs the same steps in the same order through the helpers.

@@ -5,11 +5,14 @@
  * setUp logs out and empties both the in-memory cart and its store before launching, so each test
  * begins logged out with an empty cart and logs in with login(uid) when it needs an account.
  * Payment replies come from WXPayEntryActivity and are fed back to the calling screen with
- * receiveResult; coin balances are then checked with GoodsOrderApi directly.
+ * receiveResult; coin balances are then checked with GoodsOrderApi directly. Payments are answered
+ * with success, fail or the default cancel, and an unpaid attempt is checked to leave the cart as
+ * it was and to ask for no result page.
  */
 package com.dalneno.youbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +233,23 @@
         return new org.json.JSONObject(handOff.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("channel");
     }
 
+    /** The row of the order screen's payment options that pays by Alipay. */
+    private static final int ALIPAY = 1;
+
+    /** Taps the given row of the order screen's payment options before paying. */
+    private static void choose(Activity order, int row) {
+        ListView options = (ListView) view(order, R.id.activity_order_payment_listview);
+        options.getAdapter().getView(row, null, options).performClick();
+    }
+
+    /**
+     * Fails if the app asked for a result page since the started intents were last drained, and
+     * drains them; an unpaid order must not open one.
+     */
+    private static void assertNoResultPage() {
+        assertNull(started(CommonWebActivity.class));
+    }
+
     /** The order screen the app asked for, once its red packet is known. */
     private Activity order() throws Exception {
         // The order screen is started here from the intent the app asked for, so the caller holds
@@ -294,6 +314,22 @@
         return null;
     }
 
+    /** Opens the recharge screen from the main screen's recharge button. */
+    private Activity openRecharge() throws Exception {
+        click(main, R.id.btn_recharge);
+        Activity recharge = app.start(awaitStarted(PaymentActionActivity.class));
+        // The recharge screen opens with 20 yuan due.
+        assertTrue(shown(recharge), shown(recharge).contains("应付金额20元"));
+        return recharge;
+    }
+
+    /** Submits the recharge, answers its payment hand-off with answer and returns the hand-off. */
+    private Intent submitRecharge(Activity recharge, String answer) throws Exception {
+        click(recharge, R.id.submit_payment);
+        app.run(2000);
+        return payAnswer(recharge, answer);
+    }
+
     @Test
     public void goodsDetailToOrderPaidOnline() throws Exception {
         // Bought while logged out: the detail still shows the period, and the app asks for the
@@ -314,15 +350,16 @@
         Activity order = order();
         // 50 units, no red packet of the user's, no coin: 50 to pay online, by Alipay
         assertTrue(shown(order), shown(order).contains("50人次") && shown(order).contains("无可用") && shown(order).contains("50.0"));
-        ListView options = (ListView) view(order, R.id.activity_order_payment_listview);
-        // Row 1 of the payment options is Alipay, and the hand-off's channel confirms it.
-        options.getAdapter().getView(1, null, options).performClick();
+        // Row ALIPAY of the payment options is Alipay, and the hand-off's channel confirms it.
+        choose(order, ALIPAY);
         Intent handOff = pay(order, null);
         assertEquals("alipay", channel(handOff));
         // A cancelled payment leaves the cart untouched, so the earlier item is still there for
         // checkout.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CartManager.getInstance().getCount());
+        // It asks for no result page either, so the one awaited below is the paid order's.
+        assertNoResultPage();
 
         order = checkout(cartView());
         click(order, R.id.tv_title); // drops the red packet, of which there is none: 1 to pay
@@ -453,17 +490,12 @@
         // server.
         assertTrue(app.until(() -> guess.getAdapter().getItemCount() > 0)); // guess-you-like
 
-        click(main, R.id.btn_recharge);
-        Activity recharge = app.start(awaitStarted(PaymentActionActivity.class));
-        // The recharge screen opens with 20 yuan due.
-        assertTrue(shown(recharge), shown(recharge).contains("应付金额20元"));
+        Activity recharge = openRecharge();
         final TextView coin = (TextView) view(main, R.id.tv_coin);
         // The label is blanked so that the later 500 can only come from a refresh after the
         // payment.
         coin.setText("");
-        click(recharge, R.id.submit_payment);
-        app.run(2000);
-        Intent handOff = payAnswer(recharge, "success"); // 支付宝, the recharge screen's first
+        Intent handOff = submitRecharge(recharge, "success"); // 支付宝, the recharge screen's first
         assertEquals("alipay", channel(handOff));
         // A successful payment finishes the recharge screen.
         assertTrue(recharge.isFinishing());
@@ -529,4 +561,47 @@
         // The picture detail opens with no url.
         assertNull(started(CommonWebActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void unpaidOrdersKeepTheCartAndOpenNoResultPage() throws Exception {
+        login(3);
+        Activity detail = detail(new Intent().putExtra("key_goodsid", 102L));
+        click(detail, R.id.layout_add_carway);
+        assertEquals(1, CartManager.getInstance().getCount());
+
+        // A failed payment is handled like a cancelled one: nothing is paid, so the cart keeps its
+        // item and no result page is asked for.
+        Activity order = checkout(cartView());
+        choose(order, ALIPAY);
+        assertEquals("alipay", channel(pay(order, "fail")));
+        assertEquals(1, CartManager.getInstance().getCount());
+        assertNoResultPage();
+
+        // The kept item can still be paid afterwards, which empties the cart and opens the
+        // order's result page.
+        order = checkout(cartView());
+        choose(order, ALIPAY);
+        assertEquals("alipay", channel(pay(order, "success")));
+        assertEquals(0, CartManager.getInstance().getCount());
+        assertTrue(awaitStarted(CommonWebActivity.class).getStringExtra("url").contains("getBidResult?BatchNo=B"));
+    }
+
+    @Test
+    public void cancelledRechargeStaysOpenForAnotherTry() throws Exception {
+        login(1);
+        Activity recharge = openRecharge();
+        // A cancelled recharge keeps the screen open with the same amount still due.
+        assertEquals("alipay", channel(submitRecharge(recharge, null)));
+        assertFalse(recharge.isFinishing());
+        assertTrue(shown(recharge), shown(recharge).contains("应付金额20元"));
+
+        final TextView coin = (TextView) view(main, R.id.tv_coin);
+        // The label is blanked so that the later 500 can only come from a refresh after the
+        // second, paid attempt.
+        coin.setText("");
+        assertEquals("alipay", channel(submitRecharge(recharge, "success")));
+        // Paying on the same screen finishes it, as a first-time success does.
+        assertTrue(recharge.isFinishing());
+        assertTrue(app.until(() -> coin.getText().toString().contains("500")));
+    }
 }
